The applet parameters for checkin-from-file entries come out in whatever order the hash table yields, so pages with the same entries can differ for no visible reason. Render them in a predictable order by object id, so that page output can be compared and tested.

When the control has checkin-from-file info, the tag walks the Hashtable through keys() and writes one parameter per entry, named by the object id with the file info as its value. Hashtable promises no key order, and the comment there admits it. The order depends on hash codes, table capacity and sometimes insertion history, so two tables with equal contents can produce different markup. That makes rendered pages awkward to diff and forces any test of this output to ignore order.

I want the order fixed where the parameters are written, since that is where it becomes visible. Copying the table into a TreeMap and iterating over its entries does this in one step, and each entry already carries its value, so the separate get per key goes away. Having the control hold an ordered map instead would reach into its type and probably its other users, for a concern that belongs to rendering. Sorting a list of keys would also work but needs more code for the same result. The TreeMap is a new map, so the table the getter returned is only read.

Take a table holding "9" and "10". Today either parameter may come first, depending on the table's internals. With the sorted map, "10" always precedes "9", because the comparison is plain String order rather than numeric. I keep String order on purpose: the keys are cast to String and nothing here says they are numbers, so parsing them would add a way to fail. The comment should say so, to keep anyone from expecting numeric order.

The names and values passed to renderParameter are the same as before; only their sequence changes. An applet normally looks parameters up by name, so the new order should not matter to it. Null keys and values are no concern, since Hashtable rejects both, and a null or empty table still skips the block. A test should fill two tables with the same entries in different insertion orders and expect identical output, with "10" ahead of "9".

@@ -10,8 +10,10 @@
 
 import com.seldevia.web.form.Control;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -179,13 +181,15 @@
     if (objectsInfo != null && objectsInfo.size() > 0)
     {
       // Each entry becomes a parameter named by its object id, with its file info as the value.
-      // Hashtable key order is unspecified, so these parameters can appear in any order.
-      // Enumerating the getter's copy leaves the control's own table untouched.
-      Enumeration e = objectsInfo.keys();
-      while (e.hasMoreElements())
+      // Hashtable key order is unspecified, so the entries are sorted by object id to give equal
+      // tables equal output. This is plain String order, not numeric: "10" comes before "9".
+      // Sorting builds a new map, so the table returned by the getter is only read.
+      Iterator entries = new TreeMap(objectsInfo).entrySet().iterator();
+      while (entries.hasNext())
       {
-        String strKey = (String)e.nextElement();
-        String strValue = (String)objectsInfo.get(strKey);
+        Map.Entry entry = (Map.Entry)entries.next();
+        String strKey = (String)entry.getKey();
+        String strValue = (String)entry.getValue();
 
         renderParameter(strKey, strValue, out);
       }
